The template test runs everything in one method, and its sheet only ever holds one row. Because of that, a bug that always fills the message box from the first template, whichever row is tapped, would go unnoticed. The case of a candidate that never loads also sits at the end of the same method, so any earlier failure hides it.

Please cover a WhatsApp conversation that offers more than one template, and check that the tapped one is filled in with the candidate's details. The unloaded-candidate case should pass or fail on its own. Keep every existing check.

The present test proves less about picking than it seems to. It waits until the adapter reports one item and the list has one child, then clicks child 0. With a single row, the tapped template and the first template are the same thing. A click handler that ignored the row position and always took the first entry would give the same text and pass.

The second weakness is how the method is laid out. Once the sheet has closed, the same method goes on to a conversation whose candidate id the server lacks, and checks that a pick leaves its box empty. If anything before that point fails, such as a count, the filled text or the counter, JUnit stops there and the unloaded case never runs. These are separate promises, and a failure should say which of them is broken.

I want three tests over the same starting data. The seeding, the opening of the chat and the opening of the sheet therefore become small private helpers. I could copy the setup into each test instead, but it includes the wait for both the 0/1600 counter and the "Hi!" message, and that wait matters: a pick made before the candidate loads is ignored, so a copy that dropped half of it would be flaky. I keep the wait in one place with its comment. The chat helper returns a plain `Activity`, which is enough for finding views and for building an `Intent`.

For the new case I add a second WhatsApp template, "WhatsApp offer", with the body "A $jobTitle post is open, $firstName." It goes in before the log-in, like the others, so it does not depend on when the app fetches templates. The two placeholders come in the opposite order from the existing template, which adds a little variety without assuming anything new about substitution. The test waits for two children and clicks the one at index 1. The seeded template with an empty channel should still stay out of the sheet, so two rows is the right count.

I don't want to rely on the order in which the sheet lists templates. It is probably insertion order, but nothing here promises that. So the test reads the texts of the second row, finds which of the two known titles is in them, and expects that template's filled text. Calling `single()` also makes the test fail if the row shows neither title or both.

With the offer in the second row, a correct app puts "A Paramedic post is open, Bob." in the box. An app that always uses the first row would put "Hello Bob, still a Paramedic?" there, and the comparison would fail. Under the present test that faulty app yields exactly the second string, which is also the expected one, so nothing is reported. If the sheet happens to list them the other way round, the expectations swap and the fault is still caught.

I considered tapping both rows one after the other in the same conversation, but that would also pin down whether a second pick replaces or extends text already in the box. That is a separate question that this test does not settle today, so I leave it alone. One tap on the second row is enough to tell the rows apart. Two short rows should fit the sheet under Robolectric, though that has to be confirmed when the test runs, because `childCount` only counts rows that are laid out.

The unloaded case keeps its meaning in its own test. It still starts from the loaded chat, which supplies the context for the `Intent`, and it keeps the same missing candidate id and the same wait for one row before the click. The seeding helper gives it the same two templates as before, without the offer, so that count stays valid. The original test keeps its assertions on the row texts, the filled text, the counter and the closing of the sheet.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 class TemplateTest : AppTest() {
-    @Test
-    fun picksATemplateOfTheChannelAndFillsIt() {
+    // A candidate who has replied over WhatsApp, and two templates, one of them for WhatsApp.
+    private fun seedConversation() {
         seedRecruiter().whatsAppEnabled = true
         val bob = server.addCandidate(RECRUITER, "Bob", "Stone", "(555) 010-0102", "Paramedic", "whatsapp")
         // The Intro template has an empty channel and the next one has whatsapp; only the second
@@ -30,18 +30,34 @@
         // text holds them literally.
         server.addTemplate(RECRUITER, "WhatsApp intro", "Hello \$firstName, still a \$jobTitle?", "whatsapp")
         server.receiveReply(bob, "Hi!")
+    }
+
+    // Logs in and returns the seeded conversation once it has loaded.
+    private fun openChat(): android.app.Activity {
         logIn()
         val chat = ChatScreens.open(this, launch(), "Bob Stone")
         val counter = chat.findViewById<TextView>(R.id.txt_char_count)
         // 0/1600 is the counter of an empty box; waiting for the message as well makes sure the
         // conversation has loaded.
         waitUntil { counter.text.toString() == "0/1600" && ChatScreens.messages(chat) == listOf("Hi!") }
+        return chat
+    }
+
+    private fun openSheet(conversation: android.app.Activity): MaterialDialog {
+        conversation.findViewById<android.view.View>(R.id.layout_templates).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun picksATemplateOfTheChannelAndFillsIt() {
+        seedConversation()
+        val chat = openChat()
+        val counter = chat.findViewById<TextView>(R.id.txt_char_count)
         // A WhatsApp message carries the WhatsApp icon.
         val reply = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_messages).getChildAt(0)
         assertNotNull(reply.findViewById<android.widget.ImageView>(R.id.img_channel).drawable)
 
-        chat.findViewById<android.view.View>(R.id.layout_templates).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
+        val sheet = openSheet(chat)
         val list = sheet.getRecyclerView()
         // Only the WhatsApp template, as the conversation is on WhatsApp.
         waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
@@ -54,13 +70,32 @@
         // The filled text has 29 characters, so the counter reads 29/1600.
         assertEquals("${text.length}/1600", counter.text.toString())
         waitUntil { !sheet.isShowing }
+    }
 
-        // A template picked before the candidate has loaded (here one the server no longer has) is ignored.
-        val gone = Intent(chat, ConversationActivity::class.java).putExtra("candidateId", "6650a0c2e4b0a1b2c3d4e5f9")
+    @Test
+    fun fillsThePickedOneOfSeveralTemplates() {
+        seedConversation()
+        server.addTemplate(RECRUITER, "WhatsApp offer", "A \$jobTitle post is open, \$firstName.", "whatsapp")
+        val chat = openChat()
+        val list = openSheet(chat).getRecyclerView()
+        waitUntil { list.childCount == 2 }
+        // The second row, so that filling the first template whatever the pick is noticed.
+        val row = list.getChildAt(1)
+        val filled = mapOf("WhatsApp intro" to "Hello Bob, still a Paramedic?", "WhatsApp offer" to "A Paramedic post is open, Bob.")
+        // Found by title, as the order of the rows is not what is checked here.
+        val expected = filled.filterKeys { it in ChatScreens.texts(row) }.values.single()
+        row.performClick()
+        assertEquals(expected, chat.findViewById<EditText>(R.id.edit_message).text.toString())
+    }
+
+    @Test
+    fun ignoresAPickBeforeTheCandidateHasLoaded() {
+        seedConversation()
+        // The candidate is one the server no longer has, so it never loads.
+        val gone = Intent(openChat(), ConversationActivity::class.java).putExtra("candidateId", "6650a0c2e4b0a1b2c3d4e5f9")
         // Built with Robolectric outside the dashboard, from a candidate id the server lacks.
         val other = Robolectric.buildActivity(ConversationActivity::class.java, gone).setup().get()
-        other.findViewById<android.view.View>(R.id.layout_templates).performClick()
-        val otherList = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        val otherList = openSheet(other).getRecyclerView()
         waitUntil { otherList.childCount == 1 }
         otherList.getChildAt(0).performClick()
         assertEquals("", other.findViewById<EditText>(R.id.edit_message).text.toString())
